When a scan is blocked because the user's balance is exhausted, the limit page shows no account at all if the user charges their personal account or has a blank account name. The account confirmation page already shows the localized personal-account label in that case. The limit page should show that same label, so both pages name the account the same way.

The authenticate handler builds two user-facing pages that both name the account being charged. On the confirmation path, it trims the current user session's account name with StringUtils.trimToNull. When that yields null, it replaces it with the "my-personal-account" message from messageSource. The scan limit path passes StringUtils.trimToNull(userSession.getAccountName()) straight into the "account" model attribute and has no fallback. A user with no shared account therefore gets a null account on the limit page, and the page most likely renders an empty field. The same user sees "my personal account" (in their locale) when they log in through the device-functions workflow.

The cause is that the fallback logic sits inline inside the confirmation lambda, so the second page never picked it up. I want one private method that takes the raw account name and the locale, trims it, and falls back to the localized personal-account label. Both the confirmation lambda and the scan limit block will call it. I considered copying the four-line fallback into the scan block. That keeps the two pages in sync only until someone edits one of them, so a shared method is better. I also considered fetching the label inside the template. The controller already resolves other labels for these pages through messageSource, such as the button text, so resolving this one in the controller keeps the pattern consistent. The helper stays private. getAccountConfirmMessage is protected for subclasses, but nothing suggests subclasses need to change the account label.

Behaviour on the confirmation page stays exactly as it is now. The same trimToNull and the same message key are used, and the result still flows into confirmationData.setData. The existing comment above that call stays accurate, because a null or whitespace-only name still falls back to the personal-account label. On the limit page, the "account" attribute is never null any more. Any template check for an absent account is probably only there to hide the row, and the row will now always show a label. The message key is already resolved on the confirmation path, so it should exist in every bundle the device pages use. A missing key would throw from messageSource in either place.

Examples. Take a scan login where the limit applies and getAccountName() returns null. Today the model gets account = null. With the shared method, it gets the localized "my-personal-account" text. If getAccountName() returns "  Marketing  ", both the present and the new code put "Marketing" into the model. A name of only spaces behaves like null in both cases.

A test should drive the scan workflow with the zero-balance limit enabled and a restricted balance of 0, with scanning tracked and costed. It should then assert that the "account" attribute equals the resolved "my-personal-account" message when the session's account name is null or blank, and equals the trimmed name otherwise. A second test on the device-functions path with confirmation enabled should confirm that the account name given to the confirmation data is unchanged for the same inputs.

@@ -149,10 +149,7 @@
                 }
                 // A null or whitespace-only account name falls back to the localized
                 // personal-account label.
-                String accountName = StringUtils.trimToNull(currentUserSession.getAccountName());
-                if (accountName == null) {
-                    accountName = messageSource.getMessage("my-personal-account", null, locale);
-                }
+                String accountName = getDisplayAccountName(currentUserSession.getAccountName(), locale);
                 // Text is wrapped at 120, HTML-escaped, and only then are newlines turned into
                 // <br>, so the inserted tags are not escaped.
                 model.addAttribute("message", StringEscapeUtils.escapeHtml(ApiUtils.formatMultiline(loginMessage, 120)).replace("\n", "<br>"));
@@ -195,7 +192,9 @@
                 logger.debug("limiting integrated scanning device functionality");
                 model.addAttribute("username", userSession.getExternalUsername());
                 model.addAttribute("titleKey", "scan.header.title");
-                model.addAttribute("account", StringUtils.trimToNull(userSession.getAccountName()));
+                // Same fallback as the confirmation page: a null or whitespace-only account name
+                // shows the localized personal-account label.
+                model.addAttribute("account", getDisplayAccountName(userSession.getAccountName(), locale));
                 model.addAttribute("balance", extDeviceAPI.formatBalance(creditAndBalance.getBalance(), locale));
                 // The limit page's button sends a GET to the home controller instead of unlocking
                 // the device.
@@ -220,6 +219,18 @@
         // returned path does not depend on it.
         Objects.requireNonNull(loginContext.getDeviceSessionWorkflow());
         return getUriFactory().getUnlockDeviceControllerPath(deviceId);
+    }
+
+    /**
+     * Resolves the account name shown on the confirmation and limit pages: the name is trimmed,
+     * and a null or whitespace-only name falls back to the localized personal-account label.
+     */
+    private String getDisplayAccountName(final String accountName, final Locale locale) {
+        String displayName = StringUtils.trimToNull(accountName);
+        if (displayName == null) {
+            displayName = messageSource.getMessage("my-personal-account", null, locale);
+        }
+        return displayName;
     }
 
     private List<String> getAccountMessage(long deviceId, Locale locale) throws ServiceException {
